The avatar drawable picker spells out some of its decisions more than once. The rule for an id it does not recognise appears separately for the male and the female set, each with its own comment, so changing the default profile picture means finding both. Setting the image also fetches the same view's context twice under two names, and the category matching rule sits in the middle of the id selection. Please tidy this so each rule is stated once and the selection reads plainly. Every avatar must keep getting exactly the drawable it gets today.

The job of drawableRes is to turn a category, an id and a selected flag into one resource. It first compares the category with the localized gender_male string, then switches on the id. In both the male and the female switch the default case only breaks, and control drops to a return after the switch that chooses between default_profile_active and default_profile. Those two returns are identical, and the comment on the second even says it is the same fallback. Nothing in the code ties them together, though, so someone could replace the default picture in one branch and leave the other behind.

I want that agreement to come from the structure instead of from a comment. A small private method, defaultProfileRes, can hold the choice between the active and plain default, and both default cases can return its result directly. That also removes the detour of breaking out of a switch merely to reach a return below it. Since every path through each switch then returns, the compiler still accepts drawableRes with no statement after the female switch, and the female switch stays reachable whenever the category does not match.

There is another way to get a single fallback: put the female switch in an else branch and let both switches break out to one shared return at the end. It works, but it pushes the whole female switch one level deeper and keeps the break-then-return flow that makes the method slower to read. I also considered folding both sets into one switch with the gender decided inside each case, but then every case has to choose among four drawables, which is harder to scan than two flat lists. Returning from the default cases leaves the avatar mappings alone.

The category test deserves a name as well. At present a three-line explanation of locale matching and null handling stands between the method signature and the selection it guards. Moving the comparison and its explanation into a private isMale lets drawableRes read as a choice of set followed by a choice of id. The comparison itself has to stay as it is: Intrinsics.areEqual on the category and the string from the supplied context, so a null category still yields false and goes on to the female set. I am deliberately not making the match looser or independent of locale, because that would change which picture some avatars get.

In setAvatarImage, context and context2 both come from imageView.getContext(), and the comment there exists mainly to reassure the reader that they agree. One local variable is enough for both the drawable lookup and the gender string. The useful half of that comment, that the view's theme applies to the loaded drawable, is worth keeping, reworded so that it no longer speaks of two contexts.

Two inputs show that results hold. An unselected avatar with the male category and id "avatar_6" today matches no case, breaks, and returns default_profile from the male fallback; afterwards the default case returns defaultProfileRes, which gives default_profile too, and default_profile_active if the avatar is selected. A selected avatar with a null category and id "avatar_5" today fails the gender comparison and gets female_avatar_5_active; afterwards isMale returns false and the same case in the female switch returns the same resource.

Both public methods keep their names, parameters and return types, because other code probably calls them, and the two new helpers stay private since nothing outside needs them. A test should pin down the unknown-id case for both categories in both selected states, expecting the same default pair each time, along with one known id per set and a null category going to the female set. The gender string should come from the test's context and not from a literal, so that the check holds in any locale.

@@ -17,16 +17,12 @@
 public final class AvatarImages {
     public static final  void setAvatarImage(ImageView imageView, Avatar avatar) {
         Context context = imageView.getContext();
-        Context context2 = imageView.getContext();
-        // Both contexts come from the same view, so the drawable is loaded with that view's theme.
-        imageView.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes(avatar, context2)));
+        // The context is the view's own, so the drawable is loaded with that view's theme.
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes(avatar, context)));
     }
 
     public static final int drawableRes(Avatar avatar, Context context) {
-        // The match is against the string resource in the current locale, so a category only
-        // counts as male if it holds that exact translated text. Intrinsics.areEqual gives false,
-        // not an exception, for a null category.
-        if (Intrinsics.areEqual(avatar.getCategory(), context.getString(R.string.gender_male))) {
+        if (isMale(avatar, context)) {
             switch (avatar.getId()) {
                 case "avatar_1":
                     return avatar.isSelected() ? R.drawable.male_avatar_1_active : R.drawable.male_avatar_1;
@@ -39,11 +35,8 @@
                 case "avatar_5":
                     return avatar.isSelected() ? R.drawable.male_avatar_5_active : R.drawable.male_avatar_5;
                 default:
-                    break;
+                    return defaultProfileRes(avatar);
             }
-            // Reached for any male-category id outside the five cases. For example, "avatar_6"
-            // gives default_profile, or default_profile_active when selected.
-            return avatar.isSelected() ? R.drawable.default_profile_active : R.drawable.default_profile;
         }
         switch (avatar.getId()) {
             case "avatar_1":
@@ -57,10 +50,20 @@
             case "avatar_5":
                 return avatar.isSelected() ? R.drawable.female_avatar_5_active : R.drawable.female_avatar_5;
             default:
-                break;
+                return defaultProfileRes(avatar);
         }
-        // Same fallback for the female branch, so an unknown id looks the same whatever the
-        // category.
+    }
+
+    // The match is against the string resource in the current locale, so a category only counts as
+    // male if it holds that exact translated text. Intrinsics.areEqual gives false, not an
+    // exception, for a null category.
+    private static boolean isMale(Avatar avatar, Context context) {
+        return Intrinsics.areEqual(avatar.getCategory(), context.getString(R.string.gender_male));
+    }
+
+    // Used for any id outside avatar_1 to avatar_5, whatever the category. For example, "avatar_6"
+    // gives default_profile, or default_profile_active when selected.
+    private static int defaultProfileRes(Avatar avatar) {
         return avatar.isSelected() ? R.drawable.default_profile_active : R.drawable.default_profile;
     }
 }
